The load bean is meant to hold everything a profile screen needs, but it is often filled in separate passes. The profile DAO sets nine of the eleven lists and never sets villages or meeting days. Today the only way to combine two partially filled beans is to copy each list across by hand with its getter and setter. That is easy to get wrong, and a null list can wipe out one that was already loaded. I want one call that brings another bean's lists into this one. A caller should be able to choose whether lists already present are kept or replaced, and a missing list must never clear a loaded one.

The class is a plain holder for eleven lists: bank information, account status, bank branch, bank name, district, type, promoted-by, meeting frequency, village, block and meeting day. Each list has a getter and a setter and nothing else. The class comment says that every getter returns null until its setter has run. The setter comment also says that the setters keep the caller's list itself rather than a copy.

The profile DAO builds one of these beans and sets nine lists on it. It sets district, block, bank name, bank branch, bank information, account status, type, meeting frequency and promoted-by. Villages and meeting days are not among them. The location presenter still reads the village list from the bean it is given, so that list probably arrives later or from another source. The bean has no way to absorb it except one more setter call made by someone who knows which list is missing.

The general need is to combine two beans that each hold part of the picture. The obvious manual approach copies everything across, one setter per getter: setVillageBeanList(other.getVillageBeanList()), setDistrictBeanList(other.getDistrictBeanList()) and so on. That approach has a trap. Any list that is null in the source bean overwrites a list that was already loaded in the target with null. The caller has to repeat eleven null checks to avoid that. The safer rules belong in the bean, because only the bean knows its full set of lists. The list of fields also has to stay in one place, so that a twelfth list cannot be forgotten by every caller at once.

I will add one public method that takes the other bean and a boolean saying whether lists already present here may be overwritten. Both modes share one rule: a null list in the other bean never replaces or clears anything here. With overwrite false, only lists that are still null here get filled, so whatever was loaded first wins. With overwrite true, every non-null list from the other bean replaces the one here, so the newer load wins. I considered offering only the fill-the-gaps behaviour. But refreshing a bean with newly fetched data, say after a bank list reload, is just as plausible. One flag covers both cases without a second method.

The per-list decision is identical for all eleven fields, so it goes into a small private static generic helper. The helper takes the current list, the incoming list and the flag. It returns the incoming list if that list is non-null and either the current list is null or overwrite is set. Otherwise it returns the current list. The merge method then reads as eleven uniform assignments, one per field, and a missing field is easy to spot.

The method reads the other bean's fields directly instead of going through its getters. The fields are package-private and the method sits in the same class, so this is ordinary. It also keeps the lines short. I place the merge method right after the first field declaration. The class already mixes fields and accessors freely, and the merge method then sits near the top, where a reader looking for it will find it. The helper goes at the end of the class.

Two degenerate inputs need a defined answer. If the other bean is null, there is nothing to take, and the method returns without touching anything. If the other bean is this same bean, every pick would hand each list back to its own field. That is harmless, but returning early states the intent plainly. Neither case throws, which matches the rest of the class: nothing in it validates its input.

Empty lists need a deliberate decision. An empty list is not null, so under overwrite true it replaces a loaded list. A caller who passes a bean with an empty district list and asks to overwrite therefore ends up with an empty district list. I think that is right, because an empty result from a fresh load is real data. It is only absence, shown as null, that must never erase something. I will say this in the method's comment so nobody mistakes it for a bug.

Sharing needs the same honesty as the setters. The merge takes the other bean's list objects as they are and does not copy them. After a merge, both beans refer to the same lists, and changes through one are visible through the other. The setter comment already explains this for setters, so I will extend it to say the merge behaves the same way. Copying would break the rule the setter comment sets out and would cost allocations for data that is usually read-only in the presenters.

Two worked examples make the rules concrete. Suppose bean A comes from the DAO with a district list holding d1 and d2 and a null village list. Bean B has a village list holding v1, an empty district list, and nothing else.

Today, the all-setters copy from B into A leaves A with a village list of v1 and an empty district list. It also sets A's block, bank, type and every other list to null, because B's getters return null for them. Merging B into A with overwrite false gives A a village list of v1 and keeps the district list of d1 and d2, because A's district list was not null. All nine other lists stay as the DAO set them. Merging with overwrite true gives A a village list of v1 and an empty district list. The remaining lists still stay, because B's are null.

A second case: both beans are empty and the merge runs either way. Every field stays null, since the helper returns the current value whenever the incoming one is null.

Existing callers are untouched. No getter, setter or field changes name, type or behaviour. The DAO and the three presenters compile and read exactly what they read now. The file header and the class comment both get a sentence about merging. The class comment's point that getters return null until a list is set remains true, with merging as one more way to set a list.

A test should pin down the following. A null list in the other bean never clears a loaded one in either mode. With overwrite false, an already-set list survives even when the other bean's list is non-empty. With overwrite true, a non-null list replaces the existing one, including when it is empty. After a merge, the list object is the same instance the other bean holds. Merging null or the bean into itself leaves all eleven lists unchanged. The test should also check all eleven lists, not a sample, so that any field left out of the merge is caught.

@@ -1,7 +1,8 @@
 /*
  * Groups eleven lists of beans into one object so they can be handed around together: bank
  * information, account status, bank branch, bank name, district, type, promoted-by, meeting
- * frequency, village, block and meeting day. Each list has a getter and a setter.
+ * frequency, village, block and meeting day. Each list has a getter and a setter. Data loaded in
+ * separate passes can be combined by merging one bean into another.
  */
 package com.jalvevan.brlps.src.beans;
 
@@ -11,7 +12,8 @@
 
 /**
  * There is no constructor and no default list, so every getter returns null until its setter has
- * run. Callers that iterate a list need a null check or must set the list first.
+ * run. Callers that iterate a list need a null check or must set the list first, either through its
+ * setter or by merging it in from another bean. A merge never sets a list back to null.
  */
 public class BRLPSSHGLoadDataBean {
     /**
@@ -20,13 +22,40 @@
      */
     List<BankInfromationBean>bankInfromationBeanList;
 
+    /**
+     * Takes lists from another load bean into this one, for when the data behind a profile screen is
+     * loaded in more than one pass. A list that is null in {@code other} never replaces or clears a
+     * list here. When {@code overwrite} is false only lists that are still null here are filled, so
+     * whatever was set first wins. When it is true every non-null list of {@code other} replaces the
+     * one here, an empty list included. The lists are taken as they are, not copied, just as the
+     * setters do, so both beans share them afterwards. Passing null or this bean itself changes
+     * nothing.
+     */
+    public void mergeFrom(BRLPSSHGLoadDataBean other, boolean overwrite) {
+        if (other == null || other == this) {
+            return;
+        }
+        bankInfromationBeanList = pick(bankInfromationBeanList, other.bankInfromationBeanList, overwrite);
+        accStatusBeanList = pick(accStatusBeanList, other.accStatusBeanList, overwrite);
+        bankBranchBeen = pick(bankBranchBeen, other.bankBranchBeen, overwrite);
+        bankNameBeen = pick(bankNameBeen, other.bankNameBeen, overwrite);
+        districtBeanList = pick(districtBeanList, other.districtBeanList, overwrite);
+        typeBeanList = pick(typeBeanList, other.typeBeanList, overwrite);
+        promotedByBeanList = pick(promotedByBeanList, other.promotedByBeanList, overwrite);
+        meetingfrequencyBeanList = pick(meetingfrequencyBeanList, other.meetingfrequencyBeanList, overwrite);
+        villageBeanList = pick(villageBeanList, other.villageBeanList, overwrite);
+        blockBeanList = pick(blockBeanList, other.blockBeanList, overwrite);
+        meetingDayBeanList = pick(meetingDayBeanList, other.meetingDayBeanList, overwrite);
+    }
+
     public List<BankInfromationBean> getBankInfromationBeanList() {
         return bankInfromationBeanList;
     }
 
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list are
-     * visible through the getter; every setter here works the same way.
+     * visible through the getter; every setter here works the same way, and so does mergeFrom with
+     * the other bean's lists.
      */
     public void setBankInfromationBeanList(List<BankInfromationBean> bankInfromationBeanList) {
         this.bankInfromationBeanList = bankInfromationBeanList;
@@ -141,4 +170,18 @@
     }
 
     List<MeetingDayBean>meetingDayBeanList;
+
+    /**
+     * Decides one list for mergeFrom: the incoming list is taken only if it is not null and either
+     * nothing is set yet or overwriting was asked for; otherwise the current list stays.
+     */
+    private static <T> List<T> pick(List<T> current, List<T> incoming, boolean overwrite) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null || overwrite) {
+            return incoming;
+        }
+        return current;
+    }
 }
